When a sheet is dismissed while bay details, unsubscribe success, out-of-stock or ship-order-now is pending and the zoom overlay is collapsed, onSheetDismissRequest always opens the main sheet again. A caller that wants the sheet flow to end there, for example because the user is leaving the control screen, has no way to ask for that.

Let callers choose, per dismissal, that the main sheet stays closed. The prompt and timer resets, the clearing of the pending sheet and the bay type update under an expanded overlay must still happen. Existing calls must behave exactly as they do today.

onSheetDismissRequest first resets the confirm prompt and the timer request, then reads pendingSheetType once into requestedSheetType and branches on it. For the four handled kinds of pending sheet, the only other input to the decision is zoomOverlayState.isExpanded. An expanded overlay leads to updateSheetBayType, and a collapsed one leads to setFirstSheet with a SheetVisibility value. The caller has no say in the second outcome, so a dismissal that is meant to be final still brings the main sheet back.

A caller could try to get around this by setting pendingSheetType to null before the call, because a null value matches no branch. That also loses the updateSheetBayType call when the overlay is expanded, and it makes the caller depend on how the branches are written. Passing a setFirstSheet that does nothing would work, but it hides the intent in an empty lambda. An explicit Boolean parameter states the choice where the dismissal is requested.

I add reopenMainSheet as the last parameter, with a default of true. Calls that pass the present five arguments, by position or by name, still compile and keep today's result. A callable reference to the function is the one use where an additional parameter can matter, since its function type grows; I think such a use is unlikely, but it is worth a search before merging.

The same overlay check is written out in three branches, and the new condition would have to be repeated in each of them. I prefer to put the rule in one local function, returnToMainSheet, which takes the sheet to open. It can read zoomOverlayState, reopenMainSheet and both callbacks directly, so it needs no long parameter list. The branches then only say which SheetVisibility value belongs to which pending sheet. I leave the inner ShipOrderNow check as it is, since it has nothing to do with this option.

The order of the two conditions matters. The overlay check comes first, so an expanded overlay always updates the bay type, whatever the caller passes. Only when the overlay is collapsed does reopenMainSheet decide whether setFirstSheet runs. Testing the flag first would drop the bay type update for a caller that only wants the sheet to stay closed.

Take a pending SheetBayDetails with isExpanded false. The present code calls setFirstSheet with SheetVisibility(true), and the new code does the same when the argument is omitted. With reopenMainSheet = false, neither setFirstSheet nor updateSheetBayType is called. Now take a pending OutOfStockProduct. When the overlay is collapsed, the default still gives SheetVisibility() without an argument, and that difference from the other branches has to survive. When isExpanded is true and reopenMainSheet is false, updateSheetBayType runs once and no sheet opens.

One small difference is that the SheetVisibility value is now built before the overlay is checked, so it is also created when the overlay is expanded and then goes unused. It looks like a plain value describing a sheet, so this should have no effect, and it is only handed to setFirstSheet when the main sheet is really meant to open. The comments need attention too. The one above the branches describes the overlay rule, which now belongs beside the local function, and the OutOfStockProduct example only holds while reopenMainSheet is true. The function's KDoc and the file header should mention the option as well.

A test should run each of the four pending kinds with the overlay collapsed and expanded, once with the default and once with reopenMainSheet = false. It should pin down the exact value given to setFirstSheet, in particular SheetVisibility() for OutOfStockProduct and SheetVisibility(true) for the rest. It should also check that both reset calls happen and that pendingSheetType ends up null when the main sheet stays closed. A null pending value should call neither callback under either setting.

@@ -5,7 +5,8 @@
  * analytics through FragranceControlViewModel and then change view model or sheet state. Most
  * handlers log only when diffuserControlScreenEvent is non-null, but they act either way.
  * onSheetDismissRequest works with the sheet flow through pendingSheetType: it reads the pending
- * sheet to choose what reopens, then clears it.
+ * sheet to choose what reopens, then clears it. Its reopenMainSheet option can keep the main sheet
+ * closed.
  */
 package com.daldevio.devicecontrol.immersive
 
@@ -393,14 +394,17 @@
 
 /**
  * Runs when a sheet is dismissed. It clears the confirm prompt and the timer request before any
- * branch, so every dismissal resets them whatever sheet was pending.
+ * branch, so every dismissal resets them whatever sheet was pending. With reopenMainSheet false
+ * the main sheet stays closed when the zoom overlay is collapsed, while the bay type update under
+ * an expanded overlay still runs.
  */
 fun onSheetDismissRequest(
     viewModel: FragranceControlViewModel,
     zoomOverlayState: ZoomOverlayState,
     updateSheetBayType: () -> Unit,
     setFirstSheet: (FragranceControlSheetType?) -> Unit,
-    pendingSheetType: MutableState<FragranceControlSheetType?>
+    pendingSheetType: MutableState<FragranceControlSheetType?>,
+    reopenMainSheet: Boolean = true
 ) {
     viewModel.resetDiffuserControlConfirmPrompt()
     viewModel.resetTimerRequestState()
@@ -408,37 +412,35 @@
     // The pending sheet is read once, and every branch below decides on this snapshot.
     val requestedSheetType = pendingSheetType.value
 
-    // Bay details, unsubscribe success and ship-order-now update the bay type under an expanded
-    // zoom overlay, and otherwise reopen the main sheet with SheetVisibility(true). Out-of-stock
-    // does the same, except that it reopens with the default SheetVisibility(). Any other pending
+    // An expanded zoom overlay only gets its bay type updated. Otherwise the given main sheet
+    // reopens, unless the caller wants it to stay closed.
+    fun returnToMainSheet(mainSheet: FragranceControlSheetType) {
+        if (zoomOverlayState.isExpanded) {
+            updateSheetBayType()
+        } else if (reopenMainSheet) {
+            setFirstSheet(mainSheet)
+        }
+    }
+
+    // Bay details, unsubscribe success and ship-order-now return to the main sheet with
+    // SheetVisibility(true), out-of-stock with the default SheetVisibility(). Any other pending
     // value, null included, reopens nothing.
     when {
         requestedSheetType is FragranceControlSheetType.SheetBayDetails ||
                 requestedSheetType == FragranceControlSheetType.UnsubscribeSuccess -> {
-            if (zoomOverlayState.isExpanded) {
-                updateSheetBayType()
-            } else {
-                setFirstSheet(FragranceControlSheetType.SheetVisibility(true))
-            }
+            returnToMainSheet(FragranceControlSheetType.SheetVisibility(true))
         }
 
         requestedSheetType == FragranceControlSheetType.OutOfStockProduct -> {
-            if (zoomOverlayState.isExpanded) {
-                updateSheetBayType()
-            } else {
-                // Example: pending OutOfStockProduct with the overlay collapsed gives
-                // setFirstSheet(SheetVisibility()), after which the pending value becomes null.
-                setFirstSheet(FragranceControlSheetType.SheetVisibility())
-            }
+            // Example: pending OutOfStockProduct with the overlay collapsed and reopenMainSheet
+            // true gives setFirstSheet(SheetVisibility()), after which the pending value becomes
+            // null.
+            returnToMainSheet(FragranceControlSheetType.SheetVisibility())
         }
 
         requestedSheetType is FragranceControlSheetType.ShipOrderNow -> {
             if (pendingSheetType.value is FragranceControlSheetType.ShipOrderNow) {
-                if (zoomOverlayState.isExpanded) {
-                    updateSheetBayType()
-                } else {
-                    setFirstSheet(FragranceControlSheetType.SheetVisibility(true))
-                }
+                returnToMainSheet(FragranceControlSheetType.SheetVisibility(true))
             }
         }
     }
